On the trade selection screen for settlement, the complete button only turns on or off. It never says how many trades are picked, so with a long list the user has to scroll back and count before going on. An empty list is worse: the screen shows a grey button and no reason for it. While trades are picked, the button should show its usual label plus the picked number and the total passed in. With none picked, it should show the plain label. With no trades at all, it should say there is nothing to settle. When it is enabled must not change.

The screen reports the selection through one control, the `complete_sel` view. The callback given to `RpTradeSettleSelListAdapter` copies the selected trades into `rpTradeList`. It then sets two properties of that view, `isEnabled` and the background colour. The text is never touched, so one picked trade and twenty picked trades look identical at the bottom of the screen. The user is about to settle several trades together, so the number picked is what they most want to verify before going on.

The empty case has the same cause. `loadTradeList` passes the extra from the intent straight to the adapter and keeps nothing about it. If that list is empty or absent, there is nothing to pick, so the button stays in the disabled state that `initView` gave it. The user sees the same grey button as someone who simply has not picked anything yet, although no action can ever enable it. The activity needs to know the size of the list to tell these two situations apart.

I want one function, `updateCompleteButton`, that derives the text, the enabled flag and the colour from two numbers: the size of `rpTradeList` and a new `tradeCount`. At present the disabled look is written twice, once in the callback's empty branch and once at the end of `initView`. Adding text handling to both copies would give them a chance to disagree. With a single function, the callback only refreshes `rpTradeList` and asks for a redraw.

I considered putting the count in the toolbar title, since `initView` already calls `ToolbarHelper.setTitleText`. That would replace the screen's name with a changing value and would move the information away from the control it describes. A toast on each selection change would be noisy and would vanish before the user needs it. The button is where the user looks just before going on, so the count belongs there.

The label itself should keep coming from the layout. I read the view's text once in `initView` into `completeLabel`, and every later text that shows the label is built from that stored value. Appending to the current text instead would stack suffixes, giving a second count after the first one. Reading it once also works when the activity is recreated, because `setContentView` inflates a new view with the plain label before `initView` reads it. The label is probably a fixed, non-empty string in the layout; that should be checked, because an empty one would leave only the count.

Take a list of three trades from which the user picks two. Today the callback enables the button and applies `color_bg_color`, and the label stays as it was. With the new function `tradeCount` is 3 and `rpTradeList.size` is 2, so the text is the layout label followed by `(2/3)`, with the same enabled flag and the same colour. If the user then clears both picks, the size is 0, and the button returns to the plain label, disabled, in `color_eeeeee`.

Now take an empty list. Today the button is disabled and grey with its ordinary label. Under the new code `tradeCount` is 0, so the first branch of the `when` applies and the text becomes `没有可结清的交易`. A missing extra gives the same result, because a null list counts as 0. The empty-list branch has to come before the no-selection branch, since both conditions hold in this case and only the first one explains the situation.

Order during start-up matters more than before. `completeButton` is a `lateinit` property, and `loadTradeList` now ends by redrawing it. `initView` must therefore still run first, and the comment in `onCreate` has to give this second reason. Inside `initView` I assign the view before constructing the adapter, so the callback can never reach an unassigned property. I also set `tradeCount` before calling `loadTrades`, so if the adapter reports a selection change while loading, the redraw already uses the right total.

The explicit disabling at the end of `initView` becomes unnecessary. `onCreate` calls `loadTradeList` directly after `initView`, and the redraw there finds `rpTradeList` empty unless the adapter has already reported a selection. The button is therefore in the correct state before the user can touch it. The click listener stays in `initView`, now attached through the stored property. The check in `onCompleteClick` also stays, with its `请选择交易` message as the second guard against an empty selection.

The total comes from the passed list and not from the adapter's `itemCount`. The list is what the caller asked to choose from, while an item count could include rows that are not trades. If `loadTrades` drops some entries, the total would be higher than the rows on screen; I expect it shows every trade it receives, but that should be confirmed. The button's width in the layout also deserves a look, since the label can now grow by several characters.

Callers need no change. The unfinished-trades screen starts this activity with its trade items through `createIntent`, and the same extra key is still read. An existing test opens this screen from there; anything that finds the button by its id keeps working, while a lookup by exact label after a pick would now have to allow for the count. The texts stay inline in the class, as the title and the toast message already do.

Tests should pin down the three texts together with the enabled flag. With three trades and no pick, the button shows the layout label and is disabled. After two picks it is enabled and the text ends in `(2/3)`, and after one of them is cleared it is exactly the layout label followed by `(1/3)`, which also proves that suffixes do not pile up. Clearing the last pick must restore the exact original label. An empty list must give the nothing-to-settle text on a disabled button, and an intent without the extra must do the same.

@@ -2,9 +2,10 @@
  * Lets the user pick trades from a list passed in by the caller, then hands the picked trades to
  * MultiRPTradeSettlementActivity. The list travels in the intent under "PARAM_RP_TRADE_LIST".
  * onCreate builds the adapter in initView before loadTradeList hands that list to it. Each
- * selection change copies the adapter's selected trades into rpTradeList and enables or disables
- * the complete button to match. Any TradeEvent on the app event bus closes the screen, and the
- * subscription ends with this activity's scope.
+ * selection change copies the adapter's selected trades into rpTradeList and redraws the complete
+ * button: disabled without a selection, otherwise labelled with how many of the passed trades are
+ * picked. When no trades were passed in, the button says so. Any TradeEvent on the app event bus
+ * closes the screen, and the subscription ends with this activity's scope.
  */
 package com.belnerel.bk.page
 
@@ -38,12 +39,25 @@
     private var rpTradeList = ArrayList<TradeItemData>()
     private var adapter : RpTradeSettleSelListAdapter? = null
 
+    /**
+     * Number of trades the caller passed in, shown as the total next to the picked count.
+     */
+    private var tradeCount = 0
+    private lateinit var completeButton : TextView
+
+    /**
+     * The complete button's text as the layout defines it. The count is always appended to this
+     * value, never to the text currently shown.
+     */
+    private var completeLabel : CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multi_rp_trade_settlement_sel)
 
-        // initView must run first because it creates the adapter. Otherwise the safe call in
-        // loadTradeList would skip loadTrades and show an empty list.
+        // initView must run first because it creates the adapter and looks up the complete button.
+        // Otherwise the safe call in loadTradeList would skip loadTrades, and drawing the button
+        // would fail.
         initView()
         loadTradeList()
         subscribeEvents()
@@ -65,7 +79,11 @@
     }
 
     private fun loadTradeList(){
-        this.adapter?.loadTrades(intent?.getParcelableArrayListExtra("PARAM_RP_TRADE_LIST"))
+        val trades = intent?.getParcelableArrayListExtra<TradeItemData>("PARAM_RP_TRADE_LIST")
+        // Set before loadTrades, so a selection callback during loading sees the right total.
+        tradeCount = trades?.size ?: 0
+        this.adapter?.loadTrades(trades)
+        updateCompleteButton()
     }
 
     private fun initView(){
@@ -73,25 +91,40 @@
         setupToolbar(toolbar)
         ToolbarHelper.setTitleText("选择交易结清")
 
+        completeButton = findViewById(R.id.complete_sel)
+        completeLabel = completeButton.text
+
         // Called whenever the selection changes; the complete button is only enabled with a selection
         adapter = RpTradeSettleSelListAdapter {
             // A null adapter falls back to an empty list, which leaves the button disabled.
             rpTradeList = adapter?.getSelectedTrades() ?: ArrayList<TradeItemData>()
-            if (rpTradeList.isEmpty()){
-                findViewById<TextView>(R.id.complete_sel).isEnabled = false
-                findViewById<TextView>(R.id.complete_sel).setBackgroundColor(resources.getColor(R.color.color_eeeeee))
-            }else{
-                findViewById<TextView>(R.id.complete_sel).isEnabled = true
-                findViewById<TextView>(R.id.complete_sel).setBackgroundColor(resources.getColor(R.color.color_bg_color))
-            }
+            updateCompleteButton()
         }
         findViewById<RecyclerView>(R.id.rp_trade_list).adapter = adapter
 
-        // Starts disabled because nothing is selected before the first selection callback.
-        findViewById<TextView>(R.id.complete_sel).isEnabled = false
-        findViewById<TextView>(R.id.complete_sel).setBackgroundColor(resources.getColor(R.color.color_eeeeee))
-        findViewById<TextView>(R.id.complete_sel).setOnClickListener {
+        // The button's first state is drawn by loadTradeList, once the number of trades is known.
+        completeButton.setOnClickListener {
             onCompleteClick(it)
+        }
+    }
+
+    /**
+     * Draws the complete button from the current selection and the number of trades passed in.
+     */
+    private fun updateCompleteButton(){
+        val selectedCount = rpTradeList.size
+        completeButton.text = when {
+            // Checked first: without any trades the user could never enable the button.
+            tradeCount == 0 -> "没有可结清的交易"
+            selectedCount == 0 -> completeLabel
+            else -> "$completeLabel($selectedCount/$tradeCount)"
+        }
+        if (selectedCount == 0){
+            completeButton.isEnabled = false
+            completeButton.setBackgroundColor(resources.getColor(R.color.color_eeeeee))
+        }else{
+            completeButton.isEnabled = true
+            completeButton.setBackgroundColor(resources.getColor(R.color.color_bg_color))
         }
     }
 
